Once the big-sale countdown starts on a goods detail screen, it ticks and redraws its digits every second, even when nobody can see the screen. The only public way to stop it is resetPanel, which also hides the countdown and restores the default views.

Let the host screen call pauseCountdown when it goes out of sight and resumeCountdown when it returns. On return, the countdown should account for the time away, including a sale that began or ended meanwhile. New data bound while paused must not start ticking. Screens that call neither should behave as they do today.

The panel has a timer that, once started, has just one public stop. refreshCountdown calls cancelTimer and then startTimer(remainingMillis), and from then on every onTick takes 1000 off remainingMillis and redraws the digits through showCountdownText. None of that depends on whether the screen is in view, so a hidden screen keeps paying for text updates that nobody sees.

The one public method that stops it from outside is resetPanel, and it is the wrong tool for a short absence. It writes zeros into the digits, cancels the timer and sets N to GONE, and the controller uses it to clear the panel. A screen that only goes to the background needs the opposite: the phase, the label and the remaining time should survive.

Simply cancelling and restarting is not enough either. remainingMillis only moves inside onTick, so if the timer stops for twenty seconds, the value is twenty seconds too high afterwards. The resume step therefore has to know when remainingMillis was last correct. I stamp that moment with SystemClock.elapsedRealtime, which keeps counting during device sleep and is unaffected when the user changes the wall clock. System.currentTimeMillis would have neither the second property nor any advantage here.

I take the stamp in onTick and whenever a countdown is launched, not at the moment of pausing. A pause usually lands between two ticks, and a stamp taken there would forget the fraction of a second already gone since the last one. Measuring from the last tick covers that fraction as well, and pauseCountdown then only has to set a flag and cancel.

Take the running phase with remainingMillis at 60,000 on the last tick, and a resume 20,500 ms after that tick. With a bare cancel and restart over the present lines, the countdown would carry on from 60,000. With the new lines, the remaining time becomes 39,500, the digits show 39 seconds at once, and the timer starts with 39,500.

The harder case is a phase that ends during the absence. Say the active status is "1", 10,000 ms are left, the screen is away for 15,000 ms, and the sale itself lasts 7,200,000 ms. The subtraction gives minus 5,000, so the sale is already five seconds old. onFinish holds the transition to the running phase, and it should leave remainingMillis at the full sale length. Adding the negative remainder to that gives 7,195,000, which reads as 1 hour, 59 minutes and 55 seconds.

I want to reuse onFinish for that transition so the button rules are not repeated, but it starts a timer for the whole sale length. The solution is to keep the panel marked as paused while resumeCountdown calls it. Both places that start a timer go through one private launch method, and while paused that method records the stamp and starts nothing. The correct shorter timer is then started once, after the mark is cleared.

If nothing is left even after that step, the sale has also ended, and a further onFinish call takes the "2" branch. That branch sets the status to "3", zeroes the digits and stops the countdown, just as a normal end does. An absence longer than the whole sale thus passes through both transitions within one resume. An unparsable date that leaves the length at 0 should go the same way.

The same launch method handles data that arrives in the background. If new goods are bound while the panel is paused, refreshCountdown computes its remaining time and makes N visible, but no timer starts. The stamp is taken at that point, so the later resume subtracts only the time since the bind. I prefer this to letting a bind cancel the pause, because a slow response landing after the screen is hidden would otherwise bring back exactly the ticking this is meant to stop.

Resuming must also not revive a countdown that was deliberately ended. The quiet branch, the status "3" branch, the end of the running phase and resetPanel all cancel the timer for good, and I route them through a private stop method that also clears an active flag. When the flag is clear, resumeCountdown only lifts the pause. I could read the visibility of N to tell the two apart, but that makes a view the keeper of timer state, and any other code touching that view could upset it.

There is one more guard in resumeCountdown, for promotion data that is null. The data may probably be replaced by a later bind without promotion information while an earlier countdown is still marked active, and the phase check would then fail on the null. In that situation there is nothing meaningful to count, so lifting the pause is enough. Repeated calls are harmless too: a second pause returns immediately, and so does a resume without a pause. Pausing before any countdown has started is also fine as far as I can tell, since refreshCountdown already cancels before its very first start.

Existing use is unaffected. The controller calls updateSaleState, isCountingDown and resetPanel, and all three keep their signatures. isCountingDown still answers from the phase code alone, so a paused running sale counts as running, which suits a caller asking about the sale. The one consequence is that a sale ending during the absence is noticed only on resume. As long as pauseCountdown is never called, the launch method always starts the timer with the same value as before.

Two limits stay as they are. While ticking, each tick still removes exactly 1000 ms, so drift from late ticks before a pause is not corrected; only the stretch since the last tick is measured. How the inherited timer spaces its first tick after a start also still has to be checked, because an immediate first tick would take one extra second on each resume. I leave the regular ticking alone, since changing it would alter the display for screens that never pause.

A test should control the elapsed clock and pin down the two examples above, 39,500 and 7,195,000, including that only one timer start follows the resume. It should also cover an absence longer than the entire sale, which must end with status "3" and N hidden, and a bind while paused, which must start no timer until the resume. Finally, a reset while paused followed by a resume must leave the countdown hidden and stopped, and a run without either new call must start and cancel the timer just as it does now.

@@ -10,6 +10,7 @@
 package com.mivaro.mobile.msd.commodity.detail.promotion;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,10 +51,24 @@
     private CenterGoodsInfo centerGoods;
     private BigSaleInfo bigSaleInfo;
     /**
-     * Boxed value that onTick unboxes, so it must be set before a timer starts; both startTimer
-     * paths assign it first.
+     * Boxed value that onTick unboxes, so it must be set before a timer starts; every
+     * launchCountdown path assigns it first.
      */
     private Long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime at the moment remainingMillis was last correct. resumeCountdown
+     * measures the time away from here.
+     */
+    private long measuredAt;
+    /**
+     * True from launchCountdown until stopCountdown. A pause leaves it set, so that
+     * resumeCountdown can tell a paused countdown from one that has ended.
+     */
+    private boolean countdownActive;
+    /**
+     * True between pauseCountdown and resumeCountdown. No timer starts while it is set.
+     */
+    private boolean paused;
     /**
      * These four are written by splitRemainingTime and read right after by showCountdownText.
      */
@@ -156,18 +171,18 @@
             viewHolder.x.setText(R.string.activity_margin_goods);
             viewHolder.x.setEnabled(false);
             viewHolder.x.setTextColor(context.getResources().getColor(R.color.cp_gray_e));
-            cancelTimer();
+            stopCountdown();
             showCountdownText(statusText, Long.valueOf(0l));
             viewHolder.N.setVisibility(View.GONE);
         } else if (!"3".equals(bigSaleInfo.getDjhActiveStatus())) {
             // Cancelling first keeps a repeated bind from leaving two timers decrementing the same
             // remainingMillis.
             cancelTimer();
-            startTimer(remainingMillis);
+            launchCountdown();
             viewHolder.N.setVisibility(View.VISIBLE);
         } else {
             showCountdownText(statusText, Long.valueOf(0l));
-            cancelTimer();
+            stopCountdown();
             viewHolder.N.setVisibility(View.GONE);
         }
     }
@@ -184,6 +199,71 @@
 
     public boolean isCountingDown() {
         return status == 1;
+    }
+
+    /**
+     * Stops the ticking while the screen is out of sight. The views and the phase stay as they
+     * are, and data bound before resumeCountdown does not start a timer either.
+     */
+    public void pauseCountdown() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Continues a paused countdown with the time away taken off, moving on to the next phase if
+     * the current one ended meanwhile. Does nothing without a prior pauseCountdown.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        if (!countdownActive || bigSaleInfo == null) {
+            paused = false;
+            return;
+        }
+
+        long left = remainingMillis - (SystemClock.elapsedRealtime() - measuredAt);
+        if (left <= 0 && "1".equals(bigSaleInfo.getDjhActiveStatus())) {
+            // The sale began during the pause. paused is still set, so onFinish switches the phase
+            // without starting a timer. Example: 5,000 ms past the start of a 7,200,000 ms sale
+            // leaves 7,195,000 ms.
+            onFinish();
+            left += remainingMillis;
+        }
+
+        paused = false;
+        if (left > 0) {
+            remainingMillis = left;
+            showCountdownText(statusText, remainingMillis);
+            launchCountdown();
+        } else {
+            // The sale ended during the pause as well.
+            onFinish();
+        }
+    }
+
+    /**
+     * Starts the timer with remainingMillis. While paused it only records the moment, and
+     * resumeCountdown starts the timer later.
+     */
+    private void launchCountdown() {
+        countdownActive = true;
+        measuredAt = SystemClock.elapsedRealtime();
+        if (!paused) {
+            startTimer(remainingMillis);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so that resumeCountdown does not bring it back.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        cancelTimer();
     }
 
     private void updatePriceViews() {
@@ -338,6 +418,7 @@
         // Each tick removes exactly 1000 ms, so the shown time tracks real time only if ticks
         // arrive once per second.
         remainingMillis = remainingMillis - 1000;
+        measuredAt = SystemClock.elapsedRealtime();
         showCountdownText(statusText, remainingMillis);
     }
 
@@ -388,14 +469,14 @@
                 viewHolder.x.setTextColor(context.getResources().getColor(R.color.cp_gray_e));
             }
             // No cancelTimer precedes this restart for the running phase.
-            startTimer(remainingMillis);
+            launchCountdown();
         } else if ("2".equals(bigSaleInfo.getDjhActiveStatus())) {
             // End of the running phase. Status "3" makes a later refreshCountdown hide the
             // countdown. Any other status does nothing here.
             status = 2;
             bigSaleInfo.setDjhActiveStatus("3");
             showCountdownText(statusText, Long.valueOf(0l));
-            cancelTimer();
+            stopCountdown();
             // With a quiet date the button shows the sold-out text. Otherwise it keeps the buy
             // text but stays disabled.
             if (!TextUtils.isEmpty(bigSaleInfo.getGbQuietDate())) {
@@ -444,7 +525,7 @@
         viewHolder.J.setText("");
         viewHolder.J.setVisibility(View.GONE);
         showCountdownText(statusText, Long.valueOf(0l));
-        cancelTimer();
+        stopCountdown();
         viewHolder.N.setVisibility(View.GONE);
     }
 }
